Writing a name that matches no field of a CaseInsensitiveMap subclass silently stores it as an extra entry. A misspelled field name is therefore accepted, the intended field keeps its old value, and the mistake surfaces far from its cause. Subclasses whose keys are a closed set need a way to refuse this. Please add an opt-in CaseOption named FIELDS_ONLY: with it, any write of a name that matches no field throws IllegalArgumentException naming the offending key, and a bulk write containing such a name leaves the map untouched. Maps built without the option must behave as they do today.

Both write paths have the same shape. set and replace ask fieldInfos for a field of the given name, and if there is one they write it through FieldInfo.setValue. If there is none, they lowercase the name when the map ignores case and put it into values. That fallback is right for open-ended maps, but it also means no name can ever be wrong. For a subclass whose keys are meant to be exactly its fields, a typo is indistinguishable from a deliberate extra entry.

Take a subclass with a field known as limit, and a call replace("limitt", 5). Under the present lines getFieldInfo finds nothing, 5 goes into values under "limitt", the call returns null as for any new key, and limit keeps its old value. With FIELDS_ONLY set, the same call throws IllegalArgumentException with a message that starts "No field named limitt in" and ends with the runtime class name, and nothing is stored. Without the option the result stays exactly as it is now.

CaseOption is the natural home for this. The constructor already takes an EnumSet of it, so a second constant combines with IGNORE_CASE without a new constructor, and existing callers compile as before. The alternative is to let each strict subclass override the write methods, but replace and putAll are final, so a subclass could not cover every path cleanly. Making strictness the default is out of the question: FormParams extends this class, and form data probably depends on storing arbitrary names. The comment on IGNORE_CASE calls it the only option, so that wording has to change too.

The constructor reads the option once into a private final boolean. I do want to check how FieldInfoMap and CloneUtils pick the fields they work on, since the class gains an instance field. The class already holds values and fieldInfos as plain instance fields, one of them final, and those are presumably not treated as map keys, so another unannotated private field should be ignored in the same way. A clone made through Object.clone carries a boolean along by itself, so a copy of a strict map should stay strict.

The check goes into a small helper, requireField, called first in the fallback branch of both set and replace. Placing it before the lowercasing matters: the message then shows the name as the caller wrote it, which is the spelling they will search for. With both options on, a name is accepted whenever fieldInfos matches it, so the new rule follows the existing notion of a match instead of inventing its own. IllegalArgumentException fits because Map.put documents it for a key whose properties prevent it from being stored.

Bulk writes need their own step. putAll hands each entry to set, so the check in set alone would already reject a bad name, but only after the earlier entries had been written. For a source holding limit=5 followed by ofset=10, today both are accepted, with ofset landing in values. With only the check in set, limit would become 5 and then the exception would leave the map half updated. So in strict mode putAll walks the key set first and runs requireField on each key; the call fails with limit unchanged.

That guarantee covers unknown names only. A value that FieldInfo.setValue refuses can still stop putAll midway, as it probably can now, and I don't want to take on type checking here. The extra pass and the second field lookup happen only when the option is on, so ordinary maps pay for no more than a boolean test. Reading an unknown name is also deliberately left alone: asking a map for an absent key is not an error, and the option is about what may be written.

Tests should use a small subclass with two fields and pin down these points: a default map still stores an unknown name; a strict map throws from set, put and replace and gains no entry; a known field is still written, and replace still returns its previous value; with both options a differently cased field name is accepted; a mixed putAll throws and leaves every field as it was; and a copy of a strict map still refuses unknown names.

@@ -19,6 +19,10 @@
      */
     Map<String, Object> values;
     protected final FieldInfoMap fieldInfos;
+    /**
+     * True when built with FIELDS_ONLY; names that match no field are then never written to values.
+     */
+    private final boolean fieldsOnly;
 
 
     public CaseInsensitiveMap() {
@@ -30,6 +34,7 @@
 
         // getClass() gives the runtime subclass, so the fields of subclasses become map keys.
         this.fieldInfos = FieldInfoMap.forClass(this.getClass(), options.contains(CaseOption.IGNORE_CASE));
+        this.fieldsOnly = options.contains(CaseOption.FIELDS_ONLY);
     }
 
     @Override
@@ -73,6 +78,14 @@
 
     @Override
     public final void putAll(Map map) {
+        if (this.fieldsOnly) {
+            // All names are checked before the first write, so an unknown name leaves the map
+            // as it was instead of half updated.
+            for (Object key : map.keySet()) {
+                this.requireField((String) key);
+            }
+        }
+
         // Goes through set rather than replace, so previous values are not collected.
         Iterator iterator = map.entrySet().iterator();
 
@@ -124,6 +137,8 @@
         if (fieldInfo != null) {
             FieldInfo.setValue(fieldInfo.field, this, value);
         } else {
+            // Checked before lowercasing, so the message shows the name as the caller wrote it.
+            this.requireField(name);
             if (this.fieldInfos.caseInsensitive) {
                 name = name.toLowerCase();
             }
@@ -132,6 +147,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * With FIELDS_ONLY, rejects a name that matches no field; otherwise does nothing.
+     */
+    private void requireField(String name) {
+        if (this.fieldsOnly && this.fieldInfos.getFieldInfo(name) == null) {
+            throw new IllegalArgumentException("No field named " + name + " in " + this.getClass().getName());
+        }
     }
 
     public final Object replace(String name, Object value) {
@@ -144,6 +168,7 @@
             FieldInfo.setValue(fieldInfo.field, this, value);
             return previous;
         } else {
+            this.requireField(name);
             if (this.fieldInfos.caseInsensitive) {
                 name = name.toLowerCase();
             }
@@ -234,9 +259,14 @@
 
     public static enum CaseOption {
         /**
-         * The only option; without it, names are matched exactly.
+         * Names are matched regardless of case; without it, names are matched exactly.
          */
-        IGNORE_CASE;
+        IGNORE_CASE,
+        /**
+         * Writing a name that matches no field throws IllegalArgumentException; without it, such
+         * a name is stored in the backing map. Can be combined with IGNORE_CASE.
+         */
+        FIELDS_ONLY;
     }
 
 
